The apply method in TableCellArrayFunction is harder to read and to extend safely than its job warrants. Each kind does one thing, yet its value takes a detour through shared local state before it reaches the caller. A slip in one branch could quietly run the next branch as well, and on an inserting kind that would change the table cell twice. Simplify the method so each kind plainly yields its own value and cannot spill into its neighbour. Every kind, including unknown ones, must keep its current result, side effect and exceptions.

The apply method picks one accessor on the target cell by kind and hands back whatever that accessor gives. That is a simple mapping, but the present code spells it out in four steps. It copies this.kind into a local called selected, declares an Object called result, assigns result in one branch and leaves with a break, and finally returns result after the switch. None of the steps between the accessor call and the return does anything with the value. A reader still has to follow the variable to the bottom of the method to be sure of that.

The length is only part of the cost. The shape also depends on a break at the end of every branch from 0 to 28, and the compiler does not insist on any of them. If one were dropped, result would still be definitely assigned, because the following branch assigns it again. The method would compile, and the mistake would show up only as behaviour.

That behaviour would be unpleasant here, because many of these branches change the document. Take kind 9, which calls insertNewMoveTo. Without its break, control would run on into kind 10, so the cell would gain a new element and the caller would receive whatever getTblArray gives for the same index, or an exception from it. Kind 13 is worse, since the branch after it also inserts: two different elements would be added and only the second returned. All the breaks are in place today, so this is a hazard for the next person who adds or reorders a kind, not a live fault.

The simplest cure is to let each branch return its accessor's value directly. A return ends the method, so a branch written that way has no route into the one below it. If someone later writes a bare call and forgets the return, fall-through is possible again, but every neighbouring branch is a single return statement, so the odd one out is easy to spot. Today the thing to spot is a missing break among 29 identical ones.

Once the branches return, the result variable has no purpose and neither does the return after the switch. The default branch returns too and no break remains, so the switch cannot complete normally and the compiler accepts the method ending there. In fact it would reject a trailing return as unreachable, so that line has to go together with the breaks. Doing only some of the branches would leave two styles side by side and keep result alive, so I convert all of them.

The selected local goes as well. It is read exactly once, in the switch header, and holds nothing but this.kind. Switching on this.kind directly says the same thing with one name fewer. The order of evaluation does not matter for this read: fetching an int field on this has no side effect and cannot throw, so it makes no difference whether it happens before or after the argument is unboxed.

The unboxing itself is a different matter and stays where it is. The comment there promises that for every kind a null argument gives a NullPointerException and a non-Integer gives a ClassCastException, before the switch is entered. It would be tempting to inline the cast into each call now that the method is shorter, but that would repeat it thirty times and blur the guarantee that the cell is untouched when the argument is bad. The index local earns its place, and the comment above it remains true word for word.

I considered going further. A switch expression with arrows would remove the fall-through risk at the language level, but it needs a newer language level than the code here demands, and which level the build targets still has to be checked. A table of method references indexed by kind would shorten apply, but it would move the mapping away from its numbers and need separate handling for out-of-range kinds. Splitting getters from inserters into two helpers is awkward too, because the numbering does not alternate cleanly: the comment at kind 14 notes that its getter is kind 5. Plain returns solve the actual problem with the least disturbance.

As a first example, take kind 3 with an argument of 2. At present selected is 3, index is 2, result receives getMoveToRangeStartArray(2), the break leaves the switch and the last line returns result. Afterwards index is still 2, the switch on this.kind reaches case 3, and getMoveToRangeStartArray(2) is returned on the spot. It is the same call with the same argument and the same object, and any exception the getter raises propagates from the same call.

As a second example, take kind 40 with an argument of 0. No case matches, so the present code reaches default, stores insertNewMoveFromRangeEnd(0) in result and returns it. The new code reaches default and returns insertNewMoveFromRangeEnd(0) directly. A kind of -1 behaves the same way. Inserting on an unknown kind is arguably surprising, but it is what the default does and its comment documents, so turning it into an exception would be a separate decision.

Callers should see no difference. The signature of apply still takes and returns Object, every accessor is called once with the index as before, and the case numbers keep their meaning. The comments inside the switch describe what the kinds do to the cell, not how the value travels, so they stay accurate without rewording.

A test should pin the mapping more than the control flow. For an inserting kind such as 11, it should check that exactly one element of that type is added at the index, that the returned object is that element, and that no other child type grows, since that is the symptom of fall-through. For a getter such as 10, it should check that the returned element is the existing one and the cell is unchanged. One unknown kind and a null argument on an inserting kind, with the cell left as it was, cover the remaining edges.

@@ -23,112 +23,79 @@
 
    @Override
    public final Object apply(Object value) {
-      int selected = this.kind;
       // The argument is unboxed before the switch. For every kind, null throws
       // NullPointerException and a non-Integer throws ClassCastException.
       int index = ((Integer)value).intValue();
-      Object result;
-      switch(selected) {
+      switch(this.kind) {
       case 0:
          // Getter kinds such as this one return the element already at the index and leave the
          // cell unchanged. The generated getters throw IndexOutOfBoundsException when nothing
          // exists there.
-         result = this.target.getMoveFromRangeEndArray(index);
-         break;
+         return this.target.getMoveFromRangeEndArray(index);
       case 1:
-         result = this.target.getCustomXmlMoveToRangeStartArray(index);
-         break;
+         return this.target.getCustomXmlMoveToRangeStartArray(index);
       case 2:
          // Inserting kinds add the new element at the index, push later siblings of the same type
          // up by one, and return the new element.
-         result = this.target.insertNewCustomXmlMoveToRangeStart(index);
-         break;
+         return this.target.insertNewCustomXmlMoveToRangeStart(index);
       case 3:
-         result = this.target.getMoveToRangeStartArray(index);
-         break;
+         return this.target.getMoveToRangeStartArray(index);
       case 4:
-         result = this.target.insertNewMoveToRangeStart(index);
-         break;
+         return this.target.insertNewMoveToRangeStart(index);
       case 5:
-         result = this.target.getAltChunkArray(index);
-         break;
+         return this.target.getAltChunkArray(index);
       case 6:
-         result = this.target.getCustomXmlArray(index);
-         break;
+         return this.target.getCustomXmlArray(index);
       case 7:
-         result = this.target.insertNewCustomXml(index);
-         break;
+         return this.target.insertNewCustomXml(index);
       case 8:
-         result = this.target.getMoveToArray(index);
-         break;
+         return this.target.getMoveToArray(index);
       case 9:
-         result = this.target.insertNewMoveTo(index);
-         break;
+         return this.target.insertNewMoveTo(index);
       case 10:
-         result = this.target.getTblArray(index);
-         break;
+         return this.target.getTblArray(index);
       case 11:
-         result = this.target.insertNewTbl(index);
-         break;
+         return this.target.insertNewTbl(index);
       case 12:
-         result = this.target.getOMathArray(index);
-         break;
+         return this.target.getOMathArray(index);
       case 13:
-         result = this.target.insertNewOMath(index);
-         break;
+         return this.target.insertNewOMath(index);
       case 14:
          // Kind 14 inserts an alt chunk, whose getter is kind 5, so a getter and its inserter are
          // not always adjacent kinds.
-         result = this.target.insertNewAltChunk(index);
-         break;
+         return this.target.insertNewAltChunk(index);
       case 15:
-         result = this.target.getCommentRangeStartArray(index);
-         break;
+         return this.target.getCommentRangeStartArray(index);
       case 16:
-         result = this.target.insertNewCommentRangeStart(index);
-         break;
+         return this.target.insertNewCommentRangeStart(index);
       case 17:
-         result = this.target.getCustomXmlDelRangeStartArray(index);
-         break;
+         return this.target.getCustomXmlDelRangeStartArray(index);
       case 18:
-         result = this.target.insertNewCustomXmlDelRangeStart(index);
-         break;
+         return this.target.insertNewCustomXmlDelRangeStart(index);
       case 19:
-         result = this.target.getCustomXmlDelRangeEndArray(index);
-         break;
+         return this.target.getCustomXmlDelRangeEndArray(index);
       case 20:
-         result = this.target.insertNewCustomXmlDelRangeEnd(index);
-         break;
+         return this.target.insertNewCustomXmlDelRangeEnd(index);
       case 21:
-         result = this.target.getProofErrArray(index);
-         break;
+         return this.target.getProofErrArray(index);
       case 22:
-         result = this.target.insertNewProofErr(index);
-         break;
+         return this.target.insertNewProofErr(index);
       case 23:
-         result = this.target.getMoveToRangeEndArray(index);
-         break;
+         return this.target.getMoveToRangeEndArray(index);
       case 24:
-         result = this.target.insertNewMoveToRangeEnd(index);
-         break;
+         return this.target.insertNewMoveToRangeEnd(index);
       case 25:
-         result = this.target.getCustomXmlMoveFromRangeEndArray(index);
-         break;
+         return this.target.getCustomXmlMoveFromRangeEndArray(index);
       case 26:
-         result = this.target.insertNewCustomXmlMoveFromRangeEnd(index);
-         break;
+         return this.target.insertNewCustomXmlMoveFromRangeEnd(index);
       case 27:
-         result = this.target.getCustomXmlMoveFromRangeStartArray(index);
-         break;
+         return this.target.getCustomXmlMoveFromRangeStartArray(index);
       case 28:
-         result = this.target.insertNewCustomXmlMoveFromRangeStart(index);
-         break;
+         return this.target.insertNewCustomXmlMoveFromRangeStart(index);
       default:
          // The default, reached by every value other than 0 to 28, creates a move-from range end
          // at the index. It pairs with the getter of kind 0.
-         result = this.target.insertNewMoveFromRangeEnd(index);
+         return this.target.insertNewMoveFromRangeEnd(index);
       }
-
-      return result;
    }
 }
